The check tool device list is only read once, when the screen opens. If a device gets subscribed, added or deleted while the user is on another screen, coming back still shows the old list. A newly subscribed device is still refused on tap until the user closes the screen and opens it again.

When the user returns to this screen, the list should reflect the current devices and their subscription state, including switching to or from the empty view. The user should stay at the same place in the list, as far as its new length allows.

The screen reads its devices in `initData`, which calls `DeviceManager.instance().getAllDevice(1)` and stores the result in `devices`. The only call to `initData` is at the end of `onCreate`, right after `initView`. An activity that is merely covered by another screen and then uncovered does not go through `onCreate` again, so the list stays as it was when the screen first opened.

That matters here because the tap handler decides from the same stored list. Its comment says that each item's `subscribe` field decides whether the push screen may open. If the first load returns a device with `subscribe` at 0 and the user subscribes it elsewhere, `devices` probably still holds the object with 0, since nothing here asks `DeviceManager` again. The tap is then refused although the device is subscribed. The reverse also holds: a device whose subscription has ended would still open the push screen.

The right moment to reload is `onRestart`. Android calls it when an activity that was stopped comes back to the user, which covers returning from `CheckToolPushActivity`, from another app or from the home screen. I considered `onResume`, but it also runs directly after `onCreate`, so every opening of the screen would load the devices twice unless I added a flag. It also runs after short interruptions that never hid the screen, where a reload gains little. `onRestart` does not run on first creation, so the first load stays exactly where it is.

Reloading only the tapped device inside `onItemClick` is another possibility. It would correct the tap decision, but added and deleted devices would still be wrong on screen, and the empty layout could never give way to the list. Running the existing `initData` again handles all of these cases through the branches that are already there.

Calling `initData` a second time has one unpleasant side effect: it gives the `ListView` a new adapter, and setting an adapter resets the list to the top. A user who scrolls down, opens a device and comes back would lose their place every time. So the reload has to note the first visible position and the pixel offset of that row before it calls `initData`, and restore both afterwards. I keep building a fresh adapter instead of updating the old one, because I would have to check whether `setData` on `DeviceSelectAdapter` also refreshes the rows, and a new adapter does not depend on that.

The offset needs some care. `getChildAt(0).top` is measured from the edge of the list, while `setSelectionFromTop` counts from below the list's top padding. Subtracting `paddingTop` makes the two agree; without it, a padded list would creep down by the padding on each return. If the list has no rows laid out, `getChildAt(0)` is null and the offset is simply 0.

Take a list of 12 devices where position 7 is the first visible row, cut off by 30 pixels, with no padding. Under the present code, coming back leaves those 12 rows and their old `subscribe` values untouched. With the reload, `position` is 7 and `offset` is -30. If 12 devices come back, `lastPosition` is 11 and `setSelectionFromTop(7, -30)` puts the same position back at the same offset. If only 5 come back, `lastPosition` is 4, position 7 no longer exists, and `setSelection(4)` moves to the last device instead.

The place is kept by position, not by device. If a device above the visible rows is deleted, the list shifts by one row relative to what the user saw. Following a particular device would need a stable identifier, and I would rather not rely on equality between objects from two separate loads without checking how `Device` defines it. For a list that changes rarely between visits, position is a reasonable anchor.

The empty branch changes meaning once loads repeat. Today its comment says that returning early leaves the list without an adapter, which is true only on a first load. After a reload, the hidden list would still hold the previous adapter and its scroll position, and a later reload that finds devices would pick up that old position. Setting the adapter to null there drops the old rows and resets the position, so the next non-empty result starts at the top. After an empty result `lastPosition` is -1, so neither restoring branch runs. A null result still falls into the else branch and reaches the adapter as null, as it does now, and the restore skips it as well because the size is taken as 0.

The click listener belongs to the view and not to the loaded data, so I set it once in `initView`. That way it does not depend on which branch a load takes, and the note about a missing listener in the empty branch can go. The comments at the top of the file and on `devices` also need to say that loading can happen more than once.

A test should drive the activity through stop and restart with a changed device result each time. It should check that a device going from `subscribe` 0 to 1 opens the push screen after the return, that a list going empty shows the empty layout, and that an empty list gaining a device becomes visible and tappable. It should also pin the scroll position for an unchanged list and for one that becomes shorter than the old position, and confirm that opening the screen loads the devices exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices returned by DeviceManager.getAllDevice(1) and opens CheckToolPushActivity for
- * a tapped device that is subscribed. onCreate sets the layout, then initView sets up the title
- * and back button, then initData fills the list. An empty result hides the list and shows the
- * empty layout instead.
+ * a tapped device that is subscribed. onCreate sets the layout, then initView sets up the title,
+ * the back button and the row click listener, then initData fills the list. An empty result hides
+ * the list and shows the empty layout instead. onRestart loads the devices again when the user
+ * comes back to the screen, and keeps the scroll position.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -26,7 +27,8 @@
 class CheckToolDeviceSelectActivity : BaseActivity(), AdapterView.OnItemClickListener {
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Holds the list given to the adapter, so click positions index into it directly.
+     * Holds the list given to the adapter, so click positions index into it directly. Every load
+     * replaces it together with the adapter.
      */
     private var devices: MutableList<Device>? = null
 
@@ -37,6 +39,16 @@
         initData()
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from
+     * CheckToolPushActivity. It does not run on first creation, so opening the screen loads the
+     * devices only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDevices()
+    }
+
     private fun initData() {
         devices = DeviceManager.instance().getAllDevice(1)
         // A null result is not treated as empty. It falls through to the else branch, and the
@@ -44,7 +56,9 @@
         if (devices != null && devices!!.size == 0) {
             (findCachedView(ViewIds.device_list) as ListView).visibility = View.GONE
             (findCachedView(ViewIds.empty_layout) as LinearLayout).visibility = View.VISIBLE
-            // Returning here leaves the list without an adapter or click listener.
+            // A reload can get here after rows were shown. Dropping the adapter discards them and
+            // resets the scroll position.
+            (findCachedView(ViewIds.device_list) as ListView).adapter = null
             return
         } else {
             (findCachedView(ViewIds.device_list) as ListView).visibility = View.VISIBLE
@@ -53,16 +67,40 @@
         var adapter = DeviceSelectAdapter(this, com.mm.android.MVSPROPlus.R.layout.activity_check_device_select_item)
         adapter.setData(devices)
         (findCachedView(ViewIds.device_list) as ListView).adapter = adapter
-        (findCachedView(ViewIds.device_list) as ListView).onItemClickListener = this
     }
 
     private fun initView() {
+        // The listener belongs to the view, so it stays in place when the devices are reloaded.
+        (findCachedView(ViewIds.device_list) as ListView).onItemClickListener = this
         (findCachedView(ViewIds.title_center) as TextView).setText(com.mm.android.MVSPROPlus.R.string.dev_device_card_title)
         (findCachedView(ViewIds.title_left_image) as ImageView).apply {
             onClick {
                 finish()
             }
             setBackgroundResource(com.mm.android.MVSPROPlus.R.drawable.title_btn_back)
+        }
+    }
+
+    /**
+     * Loads the devices again and puts the list back where the user left it. The place is kept by
+     * position, so it moves to the last device if the list has become too short.
+     */
+    private fun reloadDevices() {
+        val deviceList = findCachedView(ViewIds.device_list) as ListView
+        // Read the place first, because initData sets a new adapter and that resets it.
+        val position = deviceList.firstVisiblePosition
+        val firstRow = deviceList.getChildAt(0)
+        // setSelectionFromTop counts from below the top padding, while top includes the padding.
+        val offset = if (firstRow == null) 0 else firstRow.top - deviceList.paddingTop
+
+        initData()
+
+        // This is -1 for an empty or null result, and then there is no place to restore.
+        val lastPosition = (devices?.size ?: 0) - 1
+        if (position <= lastPosition) {
+            deviceList.setSelectionFromTop(position, offset)
+        } else if (lastPosition >= 0) {
+            deviceList.setSelection(lastPosition)
         }
     }
 
